The browser screen reads the `web_fullscreen` extra twice and looks up the title back button twice. Because of that, the fullscreen flag and the hidden title can drift apart if one read is ever changed. The screen should derive everything from a single read, with no change in behaviour.

In `onCreate`, the fullscreen flag is already read once into the local `fullscreen` via `bundle.getBoolean("web_fullscreen", false)`. That local decides the transparent status bar and whether the back button shows. Further down, `fragment.hideTitle` gets the same value by calling `bundle.getBoolean("web_fullscreen", false)` again, and a comment explains that it is the same extra. The key string and its default are written twice. If someone later renames the key or changes the default in one spot only, the activity and the fragment would disagree about whether the page is fullscreen. The back-button block has the same kind of repetition: it calls `findViewById(R.id.titleBack)` once to make the view visible and again to attach the click listener.

The fix is to keep the value that is already in hand. `hideTitle` should take the existing `fullscreen` local, and the button lookup should be stored in one `View` local that both calls use. I considered moving the extra keys into shared constants. The launching code in the messaging and settings screens builds these intents itself, though, so shared keys would mean touching those callers. That is outside this cleanup. Using the local directly removes the duplicate read without adding any new names.

Behaviour stays exactly the same, because both reads use the same key and the same `false` default. With `web_fullscreen=true` and `web_fullscreen_back=true`, the button is visible, clicking it finishes the activity, and `hideTitle` is true, both before and after. With `web_fullscreen` missing, `fullscreen` is false, the button block is skipped, the status bar becomes transparent when no color is passed, and `hideTitle` is false, again in both versions. The comment above `hideTitle` mentions reading the extra again, so it needs rewording.

A test should pin down two things. First, `hideTitle` matches the fullscreen extra for both values. Second, the back button is visible and finishes the activity only when both fullscreen extras are set.

@@ -35,8 +35,9 @@
         // The back button appears only when both fullscreen extras are set, and it simply finishes
         // the activity.
         if (fullscreen && fullscreenBack) {
-            findViewById(R.id.titleBack).setVisibility(View.VISIBLE);
-            findViewById(R.id.titleBack).setOnClickListener(new View.OnClickListener() {
+            View titleBack = findViewById(R.id.titleBack);
+            titleBack.setVisibility(View.VISIBLE);
+            titleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -48,8 +49,8 @@
         fragment.url = bundle.getString("web_url");
         fragment.title = bundle.getString("web_title");
         fragment.openInNewActivity = bundle.getBoolean("open_in_new_activity", false);
-        // Reads the same web_fullscreen extra, so fullscreen pages also hide the fragment's title.
-        fragment.hideTitle = bundle.getBoolean("web_fullscreen", false);
+        // Fullscreen pages also hide the fragment's title.
+        fragment.hideTitle = fullscreen;
         fragment.showDivider = bundle.getBoolean("web_show_divider", true);
         fragment.bgColor = bgColor;
         replaceFragment(R.id.layout, fragment, "webview", false, TActivity.TransitionType.NULL);
